The certificate pair editor finds stored values by re-encoding the listed pair with getDERBytes() and searching attrValList for those bytes. A value that the directory holds in a different but valid encoding is never found. Selecting it reports no selected index. Editing it leaves the old value in place and adds the new one, so the attribute silently grows. An unchanged edit loses the selection, and a pair equal to another listed one but stored differently slips past the duplicate check. Listed pairs should always map back to the exact stored value they were built from.

Today `displayAttribute` parses every entry of `attrValList` into a `CertificatePair` and adds it to the browser. From then on it keeps no record of which stored `Bytes` each row came from. Every later lookup rebuilds the bytes from the parsed object. `getSelectedAttrIndex` wraps `currentPair.getDERBytes()` in a new `Bytes` and calls `indexOf`. `modifyCertPair` removes `new Bytes(certPair.getDERBytes())` when an existing pair is replaced.

Both lookups work only if the stored value is byte for byte the same as what `getDERBytes()` produces. A value written by another tool may not be, for example one that uses a longer length form than DER allows. Take a list of three values where the one at index 2 is stored as S and re-encodes to D, with S different from D. Selecting that row makes `getSelectedAttrIndex` return -1, so whatever the base class does with the selected index probably does nothing. Editing the row and changing it runs `attrValList.remove(new Bytes(D))`, which removes nothing, then appends the new value. The list now holds four values, and the old pair is still there. An edit with no changes calls `displayAttribute(newBytes)` with D. No stored value equals D, so the row is not reselected. The duplicate check `attrValList.contains(newBytes)` has the same blind spot. A new pair equal to the one stored as S is accepted, because its DER is not in the list.

The cause is that the link between a row and its stored value is dropped in `displayAttribute`. I restore it by keeping a map from each listed `CertificatePair` object to the `Bytes` it was parsed from. The map is cleared and refilled on every rebuild, right beside `clearAll` and `addCertificatePair`. It is an `IdentityHashMap`, because I want the exact object that was handed to the browser. I do not want to rely on how `CertificatePair.equals` and `hashCode` behave for keys. `getSelected()` very probably returns the same instance that was added. If it ever did not, a small helper falls back to re-encoding with `getDERBytes()`, which is exactly today's behaviour. The helper is not used for the blank pair created by the New button, which is never listed.

One alternative is to normalise `attrValList` to DER when values are loaded. That would rewrite values the user never touched and change what is written back. Another is to compare parsed pairs throughout instead of bytes. That would need `attrValList` to be searched by parsing, in a base class this editor does not own. Keeping the original bytes per row is local to this editor and leaves stored data alone.

`modifyCertPair` looks up the old stored value before the dialog opens, while `certPair` is still the listed object in its original state. That value is used for the removal. It is also what gets reselected when the pair comes back unchanged, since in that case nothing in `attrValList` changes. The duplicate check keeps `attrValList.contains(newBytes)`. It also asks whether any listed pair other than the one being edited equals `newPair`, using the same `equals` the method already relies on. Excluding the edited pair by identity matters: a changed pair must never be reported as a duplicate of itself. The existing behaviours stay as they are. Edited pairs still move to the end, a duplicate still shows the same error dialog and returns before `computeAttribute`, and a cancelled dialog still does nothing.

With the map in place, the three-value example gives index 2 for the row stored as S. Editing removes S and appends the new value, so the list keeps three entries. An unchanged edit reselects the row through S. A new pair equal to that row is rejected with "This certificate pair already exists for this entry". For values already stored as canonical DER, every lookup returns the same bytes it returns today, so nothing changes for them.

Two comments become false and need updating. The note above `contains` and `remove` no longer describes how removal works. The `getSelectedAttrIndex` comment should say that -1 now means nothing is selected or the row's stored value is gone, not that re-encoded DER was not found. Its remark about unparsed values making the index differ from the row position still holds. Those values stay in `attrValList` and never enter the map.

A test should build the editor with one value in a non-DER but parseable encoding. It should check that selecting it yields its real index, that editing it leaves the list size unchanged, and that adding an equal pair is refused. A second test with canonical values should confirm that indexes and ordering match what they are today.

@@ -11,6 +11,8 @@
 import com.briritix.x509gui.widgets.CertificatePairListBrowser;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,6 +35,35 @@
 {
     private CertificatePairListBrowser cPairBrowser;
 
+    /**
+     * The stored value behind each pair currently listed, keyed by the listed object. A value read
+     * from the directory need not be encoded exactly as getDERBytes() re-encodes it.
+     */
+    private final Map<CertificatePair, Bytes> listedPairValues = new IdentityHashMap<CertificatePair, Bytes>();
+
+    /**
+     * Returns the value in attrValList that the listed pair was built from. Falls back to the
+     * pair's own DER encoding for a pair that is not listed, such as a new one.
+     */
+    private Bytes storedValueOf(CertificatePair certPair)
+    {
+        Bytes stored = listedPairValues.get(certPair);
+        return stored != null ? stored : new Bytes(certPair.getDERBytes());
+    }
+
+    /**
+     * Tells whether a listed pair other than editedPair equals pair, whatever encoding its stored
+     * value has.
+     */
+    private boolean isListedElsewhere(CertificatePair pair, CertificatePair editedPair)
+    {
+        for (CertificatePair listed : listedPairValues.keySet()) {
+            if (listed != editedPair && listed.equals(pair))
+                return true;
+        }
+        return false;
+    }
+
     public PkiCertificatePairEditor(Composite parent, AttributeType type)
     {
         super(parent, type);
@@ -45,6 +76,8 @@
      */
     private void modifyCertPair(CertificatePair certPair, boolean isNew)
     {
+        // Looked up before the dialog runs, while certPair is still the listed object as it was.
+        final Bytes oldBytes = isNew ? null : storedValueOf(certPair);
         final FieldCheckers issuedByCheckers = FieldCheckers.createIssuedByFieldCheckers(entry);
         final FieldCheckers issuedToCheckers = FieldCheckers.createIssuedToFieldCheckers(entry);
 
@@ -54,29 +87,33 @@
         // Anything other than CANCEL counts as accepted.
         if (dlg.open() != Dialog.CANCEL) {
             CertificatePair newPair = dlg.getModifiedPair();
-            // contains and remove below find values only if Bytes equality compares the wrapped
-            // DER content.
+            // contains below finds a value only if Bytes equality compares the wrapped DER
+            // content; isListedElsewhere also catches an equal pair stored in another encoding.
             BasePkiAttributeEditor.Bytes newBytes = new BasePkiAttributeEditor.Bytes(newPair.getDERBytes());
+            BasePkiAttributeEditor.Bytes selectedBytes = newBytes;
 
             // An unchanged existing pair skips the list update but is still recomputed and
             // reselected. A new pair always goes through the duplicate check.
             if (!certPair.equals(newPair) || isNew) {
-                if (attrValList.contains(newBytes)) {
+                if (attrValList.contains(newBytes) || isListedElsewhere(newPair, certPair)) {
                     // This returns before computeAttribute, so the list and attribute stay as they
                     // were and the dialog's result is lost.
                     MessageDialog.openError(getShell(), "Attribute Exists", "This certificate pair already exists for this entry");
                     return;
                 } else {
-                    // Editing moves a pair to the end of the list, because the old bytes are
-                    // removed and the new ones appended.
+                    // Editing moves a pair to the end of the list, because the old value is
+                    // removed as it was stored and the new bytes appended.
                     if (!isNew)
-                        attrValList.remove(new BasePkiAttributeEditor.Bytes(certPair.getDERBytes()));
+                        attrValList.remove(oldBytes);
                     attrValList.add(newBytes);
                 }
+            } else {
+                // The value stays stored as it was, so that is what gets reselected.
+                selectedBytes = oldBytes;
             }
 
             computeAttribute();
-            displayAttribute(newBytes);
+            displayAttribute(selectedBytes);
         }
     }
 
@@ -160,6 +197,7 @@
 
         CertificatePair newlySelectedPair = null;
         cPairBrowser.clearAll();
+        listedPairValues.clear();
 
         for (Bytes bytes : attrValList) {
             byte[] pairBytes = bytes.bytes;
@@ -168,6 +206,7 @@
             try {
                 certPair = new CertificatePair(pairBytes);
                 cPairBrowser.addCertificatePair(certPair);
+                listedPairValues.put(certPair, bytes);
 
                 if (bytes.equals(newlySelectedBytes))
                     newlySelectedPair = certPair;
@@ -193,17 +232,15 @@
     /**
      * The index is into attrValList, which also holds values that failed to parse and are not
      * listed, so it can differ from the row's position. Returns -1 when nothing is selected or the
-     * re-encoded DER is not found.
+     * stored value behind the selected row is no longer in attrValList.
      */
     @Override
     protected int getSelectedAttrIndex()
     {
         CertificatePair currentPair = cPairBrowser.getSelected();
 
-        if (currentPair != null) {
-            Bytes currentBytes = new Bytes(currentPair.getDERBytes());
-            return attrValList.indexOf(currentBytes);
-        }
+        if (currentPair != null)
+            return attrValList.indexOf(storedValueOf(currentPair));
 
         return -1;
     }
